The library test helpers can read lists before they are filled. The "Get book" search stops waiting as soon as the result recycler exists, even if it has no rows yet, so it can return no titles. Picking a parent's child reads the child list without any wait, and it clicks every matching row without checking how many matched. Both helpers should wait for real rows, and picking a child should fail clearly unless exactly one row matches.

The `search` helper taps "Get book" and then waits until either a new toast appears or `a.findViewById(R.id.recycler) != null`. Right after that wait it walks `rows(a.findViewById(R.id.recycler))` to collect titles. Having the view is not the same as having the result. The fragment or screen that holds the list can be attached before the search reply has filled its adapter, and the wait still ends. The helper then returns an empty list. The caller cannot tell that apart from the toast path, which also returns an empty list. A test like `search(a, 0, "river", "Sen", "", "")` would then get `[]` instead of `["Name The River Stones"]`, and it would depend on timing.

The fix is to make the wait condition match what the helper actually reads. The wait should end on a new toast, or once the recycler exists and `rows(...)` is not empty. The toast branch stays as it is, because an empty result never opens a list; it only raises a toast. The null check in front of `rows` is still needed so the lambda never passes a missing view to `rows`. A settle call or a fixed number of loop turns would be another option. But `until` is already the file's way of waiting on a condition, and the row count is the real thing being waited for. The code after the wait does not change. It still returns an empty list when the recycler is missing, and it still collects `txtTitleBook` texts otherwise. The comment above the toast count has to say that the wait now ends on rows, not on the bare recycler.

`parentFor` has the same weakness, and in a worse form. It opens the child picker and immediately loops over `rows(pick.findViewById(R.id.recyclerView))`, with no wait at all. The child list probably comes from the server like every other list here. If it is not loaded yet, the loop clicks nothing. The failure then shows up later, inside `started(DashBoardActivity.class)`, with a message about the dashboard rather than about the missing child. The match is also deliberately loose, using `contains` because the admission text may hold more than the number. So an admission number that is a prefix of another could click two rows, and nothing would notice. I keep the loose match, since the text format is meant to allow extra characters. I wait for the list to have rows, count the rows clicked, and assert that exactly one matched. The message names the admission number.

For example, `parentFor("S1002")` today clicks no row if the picker is still empty and fails in the dashboard wait. After the change it waits for the children. If no row contains S1002, it fails with "children matching S1002", expected 1 but was 0. If two rows contain it, it reports 2.

This only adds checks: every existing assertion stays, and `parentFor` keeps its signature and its return value. `pick` is assigned once, so the lambda can capture it. `assertEquals` is already imported. The comment about matching the number anywhere also needs to mention the new requirement that exactly one row matches.

@@ -239,13 +239,20 @@
     /** The parent logs in and picks the child with this admission no. */
     static DashBoardActivity parentFor(String admissionNo) {
         Activity pick = open(ChildUserParentActivity.class, logIn("P2001", "parent123"));
+        // The child list comes in from the server, so its rows are waited for before they are read.
+        until("the children", () -> pick.findViewById(R.id.recyclerView) != null
+                && !rows(pick.findViewById(R.id.recyclerView)).isEmpty());
         // A row is clicked if its admission text contains the number anywhere, so the text may
-        // hold more than the number.
+        // hold more than the number. Exactly one row must match, so a missing or ambiguous number
+        // fails here and not later in the dashboard wait.
+        int picked = 0;
         for (View row : rows(pick.findViewById(R.id.recyclerView))) {
             if (text(row.findViewById(R.id.txtAdmissionNo)).contains(admissionNo)) {
                 row.performClick();
+                picked++;
             }
         }
+        assertEquals("children matching " + admissionNo, 1, picked);
         // Picking the child starts the dashboard, which is opened and returned for the library to
         // act on.
         return open(DashBoardActivity.class, started(DashBoardActivity.class));
@@ -255,7 +262,8 @@
     private static List<String> search(Activity a, int category, String name, String author, String publisher,
                                        String accessionNo) {
         // The toast count is recorded first, so the wait below ends either on a new toast, which
-        // means refused, or once the result recycler exists.
+        // means refused, or once the result recycler exists and shows its rows; a recycler that is
+        // attached before its adapter is filled would otherwise give no titles.
         int toasts = ShadowToast.shownToastCount();
         spinner(a).setSelection(category);
         settle();
@@ -265,7 +273,8 @@
         ((EditText) a.findViewById(R.id.edAccessionNo)).setText(accessionNo);
         // On the search form, "Get book" is the view with id btnRequestBook.
         tap(a, R.id.btnRequestBook);
-        until("the books", () -> ShadowToast.shownToastCount() > toasts || a.findViewById(R.id.recycler) != null);
+        until("the books", () -> ShadowToast.shownToastCount() > toasts || (a.findViewById(R.id.recycler) != null
+                && !rows(a.findViewById(R.id.recycler)).isEmpty()));
         List<String> titles = new ArrayList<>();
         // A missing recycler means the toast path was taken, and the empty list is returned.
         if (a.findViewById(R.id.recycler) != null) {
